A glyph outline takes a name when it is created, but nobody who receives the glyph can read that name again. Its size, italic and bold values cannot be given at creation at all: they start as 0 and false and have to be filled in afterwards, so a forgotten step leaves a glyph that looks like plain text of size 0.

Make the name readable, and let size, italic and bold be supplied together with everything else when a glyph is created. Code that creates glyphs the present way must keep working with the same results.

The constructor takes a name, a brush, a bounding box, an index and a path, and hands each to its own setter. The name ends up in a private field whose only accessor here is the private setName. There is no matching getter beside it, so the value goes in and never comes out. For a class whose job is to carry a glyph's description from the code that collects it to the code that consumes it, that is a plain gap.

The second gap is in the comment above getSize, which says outright that size, italic and bold are not set by the constructor and stay 0 and false until their setters are called. That makes a glyph incomplete from the moment it is built until three more calls have been made. Nothing marks the incomplete state: a size of 0 and two false flags look like ordinary values to whoever reads them.

The collecting code in this program does exactly that sequence. It creates the outline from five arguments and then calls setSize, setItalic and setBold, with all three values already in hand. Glyphs are later handed out as a list through getShapes, so the reader of that list is the one who would suffer from a missed setter, and also the one who may well want the name. Both needs concern the same thing, the text attributes of a glyph being complete and readable, so I treat them together.

For the name I add a public final getter next to the field. It returns the string as given, including null if null was given, because the constructor does not check the name today and a getter is the wrong place to start inventing a substitute. I leave setName private. The need is to read the name, and opening it for writing would let a consumer rename a glyph that others hold.

For the attributes I add a second constructor that takes the same five arguments followed by size, italic and bold. The alternative is to extend the existing constructor, but that breaks every call with five arguments, including the one in the collector. Another is to drop the public setters once the values can be passed in, which breaks the same code for no gain. So the five-argument form stays, the setters stay, and the longer form is there for code that knows everything up front.

I do not want two copies of the assignment code, so the shorter constructor delegates to the longer one with 0, false and false. Those are the values the comment documents for a glyph whose setters have not been called, so the result is the same. The body that does the work keeps its order: name, brush, a copy of the bounds, index, path, and only then the three attributes. A null bounding box still fails at bbox.copy() in either form, since delegation passes it on untouched.

Take an outline created with the name "F1", some brush, some box, index 7 and a path. Under the present lines getSize gives 0.0, and there is no call that gives "F1" back. Under the new lines the same five-argument call still gives 0.0 for the size, and getName gives "F1". If I create it with 12.5f, true and false added at the end, getSize gives 12.5 at once, the glyph is italic and not bold, and no setter has to be called by the creator.

I considered checking the size in the new constructor, for instance refusing zero or negative values. I decide against it. The short form itself passes 0, so zero has to be accepted, and a font size under a mirrored transform may well arrive negative. Refusing it only when it comes through the constructor would make the two ways of supplying the same value disagree. The constructor therefore passes on what it gets.

Some comments need care. The one above getSize becomes false as soon as a constructor can set these values, so it has to say which constructor leaves them at 0 and false. The class comment lists brush, bounds, index and path but omits the name, which matters more once the name can be read, so I bring it up to date and say which parts can only be given at creation. The short constructor's description also gains a sentence about what it leaves unset and points to the longer form.

A test should pin down four things: that the name comes back unchanged, null included; that the five-argument form still gives size 0 and both flags false; that the longer form gives exactly the three values passed, with italic and bold tried separately so that swapped arguments are caught; and that a setter called after the longer form still replaces the value. The collector can move to the longer form later, but nothing forces it to.

@@ -4,7 +4,11 @@
 import com.belvovio.signature.internal.drawing8.RectangleF2;
 
 /**
- * A glyph with its brush, bounds, index and path.
+ * A glyph with its name, brush, bounds, index and path, together with the size, italic and bold
+ * attributes of its text.
+ * <p>
+ * Name, brush, bounds, index and path can only be given at construction. Size, italic and bold can
+ * be given there as well, or be set later.
  */
 public class GlyphOutline {
     /**
@@ -13,8 +17,8 @@
     private float size;
 
     /**
-     * Size, italic and bold are not set by the constructor; they stay 0 and false until their
-     * setters are called.
+     * Size, italic and bold are set by the constructor that takes them. After the shorter
+     * constructor, which does not, they stay 0 and false until their setters are called.
      */
     public final float getSize() {
         return size;
@@ -51,9 +55,17 @@
     }
 
     /**
-     * The name.
+     * Gets the name.
      */
     private String name;
+
+    /**
+     * The name is returned exactly as it was given to the constructor, so it is null if null was
+     * given.
+     */
+    public final String getName() {
+        return name;
+    }
 
     private void setName(String value) {
         name = value;
@@ -119,7 +131,10 @@
     }
 
     /**
-     * Initializes a new instance of the GlyphOutline class.
+     * Initializes a new instance of the GlyphOutline class without size, italic and bold.
+     * <p>
+     * The size is 0 and the glyph is neither italic nor bold until the setters are called. Use the
+     * constructor that takes these values if they are already known.
      *
      * @param name       the glyph name
      * @param brush      the glyph brush
@@ -128,6 +143,25 @@
      * @param path       the glyph path
      */
     public GlyphOutline(String name, ImageBase brush, RectangleF2 bbox, int glyphIndex, GraphicsPath2 path) {
+        this(name, brush, bbox, glyphIndex, path, 0, false, false);
+    }
+
+    /**
+     * Initializes a new instance of the GlyphOutline class with all its attributes.
+     * <p>
+     * Size, italic and bold are taken as they are and can still be changed through their setters.
+     *
+     * @param name       the glyph name
+     * @param brush      the glyph brush
+     * @param bbox       the glyph bbox
+     * @param glyphIndex the index of the glyph
+     * @param path       the glyph path
+     * @param size       the size
+     * @param italic     true if the glyph is italic
+     * @param bold       true if the glyph is bold
+     */
+    public GlyphOutline(String name, ImageBase brush, RectangleF2 bbox, int glyphIndex, GraphicsPath2 path,
+                        float size, boolean italic, boolean bold) {
         setName(name);
         setBrush(brush);
         // The bounds are copied in and out, so changes to the caller's rectangle do not reach this
@@ -135,5 +169,8 @@
         setBounds(bbox.copy());
         setIndex(glyphIndex);
         setPath(path);
+        setSize(size);
+        setItalic(italic);
+        setBold(bold);
     }
 }
